Every click on an expression toolbar button copies the whole listener list before telling the listeners, even though listeners are almost never added after the editor is built. Clicks should tell the same listeners, in the same order, without that per-click copying.

Today actionPerformed reads the button's id and data, builds a VWExpressionToolbarActionEvent, and then loops over a fresh ArrayList made from m_listeners. The copy exists so that a listener can change the list while it is being told. The cost sits on the wrong side, though. Listeners are added once: the editor calls addExpressionToolbarActionListener right after creating the toolbar. Clicks happen over and over. Each click pays for a new list and an iterator just to protect against a change that in practice never happens.

My fix moves the copy to the moment a listener is added. Next to m_listeners I keep an array snapshot that addExpressionToolbarActionListener rebuilds. actionPerformed reads that field once into a local and walks it with an indexed loop. If a listener adds another listener during the call, the field is replaced with a new array while the local keeps the old one. The current dispatch is then unaffected, which is the same guarantee the copy gives today. A CopyOnWriteArrayList would give similar behaviour, but it would need a new import and a changed field type. A plain array read once per click is simpler and fits how this class already keeps an ArrayList field. m_listeners stays as it is, so the list is still the one place listeners are recorded.

There is one more small saving. When the snapshot is empty, actionPerformed returns before it casts the source or builds the event. Nobody could observe that event anyway, because no one is listening. The comment about iterating a copy no longer matches the code, so I rewrite it to describe the snapshot.

Take the editor as the single listener and a click on "and". Today that creates a one-element ArrayList plus an iterator, then one event with id 4 and data " and ". With the change, the click reads a one-element array and sends the same event with id 4 and data " and ". With no listeners, a Clear click today still builds the event for id 3 and an empty copy. Afterwards it returns at once. A test should check that every button still delivers its id and data, that listeners are told in the order they were added, and that a listener added during dispatch is only told on the next click.

@@ -26,6 +26,10 @@
 	 */
 	private static final String[] s_operators = { "+", "-", "*", "/", "=", "<>", "<", ">", "<=", ">=", "and", "or", "not", "(", ")" };
 	private ArrayList<IVWExpressionToolbarActionListener> m_listeners = new ArrayList<IVWExpressionToolbarActionListener>();
+	/**
+	 * A snapshot of m_listeners, rebuilt only when a listener is added, so a click need not copy the list.
+	 */
+	private IVWExpressionToolbarActionListener[] m_listenerSnapshot = new IVWExpressionToolbarActionListener[0];
 
 	public VWExpressionToolbar(int nFlags, int nValueType, boolean bShowParticipants)
 	{
@@ -44,17 +48,22 @@
 	public void addExpressionToolbarActionListener(IVWExpressionToolbarActionListener listener)
 	{
 		m_listeners.add(listener);
+		m_listenerSnapshot = m_listeners.toArray(new IVWExpressionToolbarActionListener[m_listeners.size()]);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// The snapshot is read once, so a listener may add another while being told; that replaces
+		// the snapshot, not this array.
+		IVWExpressionToolbarActionListener[] listeners = m_listenerSnapshot;
+		if (listeners.length == 0)
+			return;
 		JButton button = (JButton)event.getSource();
 		// The id and data come from addButton's client properties; the data is null except for
 		// operators.
 		VWExpressionToolbarActionEvent toolbarEvent = new VWExpressionToolbarActionEvent(this, ((Integer)button.getClientProperty("id")).intValue(), button.getClientProperty("data"));
-		// A copy is iterated, so a listener may change the list while being told.
-		for (IVWExpressionToolbarActionListener listener : new ArrayList<IVWExpressionToolbarActionListener>(m_listeners))
-			listener.expressionToolbarActionPerformed(toolbarEvent);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].expressionToolbarActionPerformed(toolbarEvent);
 	}
 
 	private void addButton(String text, int nId, String data)
